The legal settings screen can only show its list of cards. Another screen that wants to send the user straight to the terms of service or the legal information has to open the list and leave the user to find the right card. Callers should be able to start the screen with a request for one of these two documents, either when they create the fragment or through its arguments. The document should then open once, with the same tracking as a tap on its card, and not reopen when the view is rebuilt. Without a request, the screen behaves as today.

Today the two legal documents have a single way in, which is a tap. The terms listener calls trackCGUScreenState and then AlertDialog.showLegalPDF with TERMS_OF_SERVICE, and the legal-information listener calls trackLegalScreenState and then showLegalPDF with LEGAL_INFO. The public factory, newInstance, takes no parameters and returns a bare SettingsLegalFragment, and onCreateView finishes with trackScreenState and returns the view. A caller therefore has no means of saying which document the user came for.

Calling AlertDialog.showLegalPDF directly from the other screen would skip the tracking state that the tap records, unless each caller copied that call too. The tracking helpers are called on the fragment itself, so the fragment is the right owner of the request. I want a requested document to pass through the same code as a tap, so that the two paths cannot drift apart.

For that reason I move the body of each listener into one private method, openDocument, which takes a LegalDocument value. TERMS_OF_SERVICE leads to trackCGUScreenState followed by the terms dialog, and LEGAL_INFORMATION leads to trackLegalScreenState followed by the LEGAL_INFO dialog. Both listeners then call openDocument, so a tap still records its state before it requests the dialog, with the same arguments as before.

I define a small enum in the fragment instead of exposing AlertDialog.LegalType in the new entry point. The fragment only promises the two documents that it offers here, and I would have to check what else LegalType contains and whether it can be stored in a Bundle. The enum constant travels in the arguments as its name, a plain String, which survives saving and restoring without any further work.

The request has to live in the fragment arguments and not in a property, because the system recreates a fragment through its empty constructor and a property would be lost at that point. I also make the argument key public. Settings screens are probably reached through navigation, where the framework creates the fragment and a factory method is never called. Such a caller can put the enum name under that key and get the same result as a caller of the newInstance overload.

The main risk is opening the document more than once. The comment in onCreateView already says that a rebuilt view records the "legal" state again, so the method can run several times for one fragment. Testing savedInstanceState for null is tempting, but I do not want to depend on it being non-null each time a view comes back from the back stack. Instead, I remove the key from the arguments just before opening the document. That removal is kept when the arguments are saved, so it covers both a rebuilt view and a recreated activity.

Timing matters as well. While onCreateView runs, the fragment manager is in the middle of its own work, and showLegalPDF may well start a fragment transaction of its own. I therefore post the opening to the view, so that it happens once the view is attached. The fragment could be detached before the posted call runs, and the cast of activity to DrawerActivity would then fail on null. The isAdded check returns early in that case and leaves the request in place for a later view.

Take a caller that wants the terms. At present, newInstance() gives a fragment with no arguments; onCreateView records the "legal" state, and no dialog appears until the user taps. With newInstance(LegalDocument.TERMS_OF_SERVICE), the arguments hold "TERMS_OF_SERVICE" under "documentToOpen". The "legal" state is recorded first, and then the posted call removes the key, calls trackCGUScreenState and requests the terms dialog. If onCreateView runs again, getString returns null, so only the "legal" state is recorded.

A name that matches no constant, such as "PRIVACY", is also possible through the public key. In that case firstOrNull finds nothing, the key is removed and the user simply sees the list, which seems kinder than a crash from valueOf. The parameterless newInstance() keeps its signature and sets no arguments, so openRequestedDocument returns at once for its callers. I write the new factory as a separate overload, so that Java and Kotlin callers of the old one need no change.

Tests should pin down that each of the two requests opens its own document exactly once, after its own tracking state, and that recreating the view or the activity does not open it again. They should also check that no request and an unknown name both leave just the list. Finally, a tap on either card should still record one state and request one dialog, since both listeners now depend on the shared method.

@@ -6,6 +6,8 @@
  * cookie management and finishes the host. The host activity is cast to DrawerActivity for every
  * card and to SettingsActivity for the cookies card, so it must be both, or the cast throws
  * ClassCastException.
+ * The fragment can also be started with a request for the terms or the legal information. That
+ * document then opens once, as if its card had been tapped.
  */
 package lu.cyvanex.spm.core.activities.modules.settings
 
@@ -60,6 +62,10 @@
         // Sent on every call to onCreateView, so a rebuilt view records the "legal" state again.
         trackScreenState()
 
+        // Posted so that the dialog is requested once the view is attached, not while the fragment
+        // is still being set up.
+        view.post { openRequestedDocument() }
+
         return view
     }
 
@@ -87,8 +93,7 @@
      */
     private fun paramCGUCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
-            this@SettingsLegalFragment.trackCGUScreenState()
-            AlertDialog.showLegalPDF(activity as DrawerActivity, AlertDialog.LegalType.TERMS_OF_SERVICE)
+            openDocument(LegalDocument.TERMS_OF_SERVICE)
         }
     }
 
@@ -98,9 +103,35 @@
      */
     private fun paramInfosLegalesCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
-            this@SettingsLegalFragment.trackLegalScreenState()
-            AlertDialog.showLegalPDF(activity as DrawerActivity, AlertDialog.LegalType.LEGAL_INFO)
-        }
+            openDocument(LegalDocument.LEGAL_INFORMATION)
+        }
+    }
+
+    /**
+     * Shared by the card taps and the start request, so both record the same tracking state.
+     */
+    private fun openDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.TERMS_OF_SERVICE -> {
+                trackCGUScreenState()
+                AlertDialog.showLegalPDF(activity as DrawerActivity, AlertDialog.LegalType.TERMS_OF_SERVICE)
+            }
+            LegalDocument.LEGAL_INFORMATION -> {
+                trackLegalScreenState()
+                AlertDialog.showLegalPDF(activity as DrawerActivity, AlertDialog.LegalType.LEGAL_INFO)
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the arguments before opening, so a rebuilt view does not open the
+     * document again. A name that matches no LegalDocument opens nothing.
+     */
+    private fun openRequestedDocument() {
+        val requested = arguments?.getString(ARG_DOCUMENT_TO_OPEN)
+        if (!isAdded || requested == null) return
+        arguments?.remove(ARG_DOCUMENT_TO_OPEN)
+        LegalDocument.values().firstOrNull { it.name == requested }?.let { openDocument(it) }
     }
 
     /**
@@ -147,5 +178,28 @@
         fun newInstance(): SettingsLegalFragment {
             return SettingsLegalFragment()
         }
+
+        /**
+         * Same as above, but opens the given document once when the fragment is first shown.
+         */
+        @JvmStatic
+        fun newInstance(documentToOpen: LegalDocument): SettingsLegalFragment {
+            return SettingsLegalFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DOCUMENT_TO_OPEN, documentToOpen.name) }
+            }
+        }
+
+        /**
+         * Optional String argument holding the name of the LegalDocument to open.
+         */
+        const val ARG_DOCUMENT_TO_OPEN = "documentToOpen"
+    }
+
+    /**
+     * The documents that can be requested when the fragment is started.
+     */
+    enum class LegalDocument {
+        TERMS_OF_SERVICE,
+        LEGAL_INFORMATION
     }
 }
